The point record page always shows the same bare title, whatever the request returns. Someone opening a courier's point records cannot tell at a glance how many records there are without scrolling the whole list. The page should show the number of records next to its title once a list has loaded. When there is nothing to count, the title should stay plain. That covers an empty reply, an error code and a failed request. The title must never show a count left over from an earlier load.

Today the title is set once in initAfterViews, from getString(R.string.point_record), and nothing touches tv_title again. The reply handler in loadRecords has two outcomes. When code is 0 and data holds at least one record, it shows the list and passes the records to mAdapter.setData. Otherwise it hides the list and shows the un_record_score empty state. onError logs the message, hides the list and shows the error state. None of these paths says how many records arrived, even though the success branch has result.data right there.

What I want is a single place that builds the title from a count. It should append the count in brackets when the count is positive and leave the plain string otherwise. Every outcome of a load should then call it. That gives a small private helper, updateTitle(int count), which reads the same R.string.point_record resource and writes to tv_title. initAfterViews calls it with 0 instead of setting the text directly, so the first frame still shows exactly the title it shows now.

I could format the count in the success branch and leave the other branches alone. That is fragile, though. If a first load succeeds with records and a later retry fails or comes back empty, the old "(n)" would stay in the title next to an error or empty message. So the empty/error-code branch of handleResult and onError both reset the title with updateTitle(0). I also considered a new string resource with a placeholder. That means touching resource files for every locale, and the count is only a number in brackets. Concatenating onto the existing localized title keeps the change inside this class and needs no new import.

The retry path needs no extra work. The retry listener only matters while the error state is showing. At that point onError has already reset the title, and a successful retry goes through handleResult again, which sets the new count. loadRecords can run more than once, and each reply decides the title alone, so a reply never mixes with an earlier count.

Edge cases follow from the existing condition. If data is null, the else branch runs and the title is plain. If data is an empty list, size() > 0 is false, so again the title is plain. The helper only adds brackets for count > 0, so even a stray call with 0 or a negative number gives the bare title. tv_title is already dereferenced without a check in initAfterViews, and the helper keeps that same assumption.

Some examples, taking point_record as the title string. Suppose getReportPage returns code 0 with three records. Today the title stays "point_record" and three rows appear. With the change the title reads "point_record (3)" and the same three rows appear. Suppose the reply is code 0 with an empty list, or any nonzero code. Both today and afterwards the list is hidden and the un_record_score message shows, and the title is "point_record". Now suppose a load with five records is followed by a retry whose request fails. The title goes from "point_record (5)" back to "point_record" as the error state appears.

getReportPage's name hints at paging, but this class hands result.data straight to setData and never asks for another page. So the count I show is the number of records in the reply, which is what the list displays. If paging is added later, the helper will need the adapter's total rather than one reply's size. That is probably a separate concern. The class header comment says what a successful reply does, so I update it to mention the count and the plain title in the other cases.

Nothing about launch, the "id" extra, the adapter, or the row click changes. CourierDetailActivity keeps calling launch with the same arguments, and CourierTest keeps opening the activity the same way. A test should pin three things. A reply of code 0 with three records gives "point_record (3)" in tv_title. An empty list gives the plain title. So does a nonzero code. An error after a successful load should also reset the title to the plain string.

@@ -2,7 +2,8 @@
  * Lists the point records fetched for a given id and opens the detail page for the record that is
  * tapped. launch passes the id in the "id" extra, and initData reads it back and creates the
  * service. initAfterViews sets the title, wires the retry action, and calls loadRecords if the
- * network is available. A successful reply is handed straight to the adapter, and each row click
+ * network is available. A successful reply is handed straight to the adapter and its record count
+ * is shown after the title; an empty list or a failure shows the plain title. Each row click
  * calls IllegalDtailActivity.launch with that record's reportId.
  */
 package com.tornerel.trafficpolice.ui.courier;
@@ -66,7 +67,7 @@
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        tv_title.setText(getString(R.string.point_record));
+        updateTitle(0);
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -99,6 +100,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(e.getMessage());
+                // Drop any count from an earlier load so it does not sit next to the error state.
+                updateTitle(0);
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.showError();
             }
@@ -115,13 +118,27 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     mAdapter.setData(result.data);
+                    updateTitle(result.data.size());
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     mLoadingView.setEmptyState(R.string.un_record_score);
+                    updateTitle(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the page title, followed by the number of records in brackets when the count is
+     * positive. A count of zero or less shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.point_record);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
